The network printer use case reads the printer status once after connecting and gives up on anything other than normal or nearly out of paper. A cover left open for a few seconds or a paper roll being changed therefore fails the whole call, although the printer would have been ready moments later. Let callers allow some time for the printer to become ready, as an optional `readyWaitMillis` on `Params`, and print as soon as the status permits. If the time runs out, the call should fail as it does now. Callers that do not set it must see no difference.

The status check in `run` is a single shot. Once the socket is connected, `getNetPrintStatus()` is called once, the result is logged, and anything other than `PRINT_NORMAL` or `PRINT_ABOUT_TO_LOSE_PAPER` leads to a one second `Thread.sleep` and an `Either.Left` with a `PrintException`. That pause comes after the decision, so it gives the printer no second chance.

That is harsh for states a person clears by hand. Someone closing a cover or finishing a roll change needs a few seconds, and during those seconds every call fails. The caller can of course send the jobs again, but it then has to guess when, and it pays for a new connection each time. This use case already holds an open socket and already knows which statuses are acceptable, so it is the natural place to wait.

How long to wait depends on the situation. A cashier standing at the printer may accept ten seconds, while a background job may want either an immediate answer or a much longer wait. That makes it a property of the request, so it belongs in `Params` beside the address and port. I make it the last constructor parameter, `readyWaitMillis`, with a default of `0L`. `NetworkPrinter` constructs `Params` with address, port and jobs by position, so that call still compiles and gets no wait until somebody decides to pass one.

Wrapping the whole connect and print sequence in a retry would be the other obvious route, but I prefer not to. A retry at that level would also cover failures during writing, where part of the output may already be on paper, and repeating it could print things twice. Waiting strictly before the first command is written carries no such risk, because no job data has been sent at that point. It also leaves connection failures as they are, which is a separate question from a printer that answers but is not ready.

The waiting goes into a private suspend function, `awaitPrintableStatus`, which always performs one read and then loops while the status does not allow printing. The test of the two acceptable statuses is now needed both in the loop and in `run`, so I move it into `allowsPrinting`. If the two places each spelled out the comparison, they could drift apart, and the loop might then stop on a status that `run` rejects.

Between reads I use `delay` rather than `Thread.sleep`. The fixed pauses are short, but this one is chosen by the caller and could last a minute, and holding a thread for that long is wasteful when `run` is already a suspend function. It also means that cancelling the coroutine interrupts the wait instead of letting it run to the end. The resulting exception comes out inside the same `try` that a failing status read leaves through today, so it is probably turned into a `Left` like any other exception there. The file comment says that the pauses use `Thread.sleep`, which would no longer be the whole truth, so it has to distinguish the fixed pauses from this wait.

Take a printer whose cover is open for the first three and a half seconds after the connection. Under the present lines the only read returns a status outside the accepted pair, and the call returns `Left` after its one second pause. With `readyWaitMillis` set to 10000, the reads come roughly one second apart, the fifth one at about four seconds finds `PRINT_NORMAL`, and `run` carries on to printing with most of the allowance unused.

Now take a printer that never recovers, with `readyWaitMillis` set to 2500. Ignoring the time the reads themselves take, they happen at about 0, 1000, 2000 and 2500 milliseconds, because the last delay is cut to what remains. The final status is still unacceptable, so the existing branch pauses for one second and returns its `Left`. With the default of 0, the elapsed time is already at or above the limit after the first read, so the loop breaks before any delay and there is exactly one read, as today. A negative value behaves in the same way, so it needs no separate guard.

The limit applies to the start of the last read, not to its end. The socket has `soTimeout` set to 2000, so a blocking read that begins just as the allowance ends can still take up to two seconds. I could shorten the socket timeout for that last read, but then a slow but healthy printer could fail only because of when it was asked. I would rather state the overrun in the comment beside `soTimeout`. Elapsed time comes from `System.nanoTime()`, so a change to the device clock during the wait cannot stretch or shorten it.

If a read throws during the wait, the wait ends at once. A printer that reports an open cover is still answering, whereas one that stops answering is a different failure, and the present code already treats an exception from the status read as final. One thing still has to be checked on real hardware: that `getNetPrintStatus()` can be called repeatedly on one connection and consumes its whole reply each time, since until now it has been called only once there. The connection also stays open for the duration of the wait, which probably keeps other clients away from printers that accept only one at a time, and that is another reason for the default to be zero.

For logging, a line for every read would flood the log during a long wait, so the loop logs a status only when it differs from the one it logged last. The existing line in `run` still records the final status, and with the default no additional line appears.

A test can run a small fake printer on a loopback `ServerSocket`. It should pin down that the default asks for the status exactly once and returns `Left` for a bad one, that a printer which becomes ready within the allowance receives the job data once, and that one which never does receives no job data and still yields a `Left` holding the jobs. A case where the first status is `PRINT_ABOUT_TO_LOSE_PAPER` with a long allowance should show that printing starts without any waiting.

@@ -2,8 +2,9 @@
  * Sends print jobs to a printer over one TCP socket per call and reports the result as an Either.
  * run rejects an empty address, connects, checks the printer status, then writes each job's
  * converted commands once per copy before closing the socket. Every failure ends in Either.Left
- * with a PrintException holding all the jobs passed in, and success returns Right. The pauses use
- * Thread.sleep, so they block the thread running run.
+ * with a PrintException holding all the jobs passed in, and success returns Right. Params can
+ * allow time for a printer that is not ready yet; that wait suspends between status reads. The
+ * fixed pauses use Thread.sleep, so they block the thread running run.
  */
 package com.weltanix.lib_printer.printer.print.network
 
@@ -20,6 +21,7 @@
 import java.net.Socket
 import java.net.SocketAddress
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class NetworkPrinterUseCase(private val converter: CommandConverter, scope: CoroutineScope) :
     UseCase<NetworkPrinterUseCase.Params, String>(scope) {
@@ -41,18 +43,19 @@
             socket = Socket()
             val socketAddress: SocketAddress = InetSocketAddress(params.address, params.port)
             // Limits each blocking read on this socket to 2 s, while connect below has its own 3 s
-            // limit.
+            // limit. A status read that starts just as readyWaitMillis ends may still use its 2 s,
+            // so the wait can overrun by that much.
             socket.soTimeout = 2000 // 单位为毫秒
             socket.connect(socketAddress, 3000)  // 单位是毫秒
             PosLogger.log("print", "wifi socket isConnected:IP:${params.address} ${socket.isConnected}")
             if (socket.isConnected) {
                 try {
-                    // 获取打印机状态，状态异常时不打印
-                    socket.getNetPrintStatus().let {
+                    // 获取打印机状态，在允许的等待时间内仍异常时不打印
+                    awaitPrintableStatus(socket, params.readyWaitMillis).let {
                         PosLogger.log("print", "wifi print，获取打印机状态:${it.msg}")
-                        // Only these two statuses allow printing; any other status returns Left
-                        // after a 1 s pause.
-                        if (it != PrinterStatus.PRINT_NORMAL && it != PrinterStatus.PRINT_ABOUT_TO_LOSE_PAPER) {
+                        // The allowed wait is already over here, so a status that still forbids
+                        // printing returns Left after a 1 s pause.
+                        if (!allowsPrinting(it)) {
                             Thread.sleep(1000)
                             return Either.Left(
                                 PrintException(
@@ -146,6 +149,37 @@
         return Either.Right("打印成功")
     }
 
+    /**
+     * Reads the printer status and, while it forbids printing, reads it again about every
+     * STATUS_POLL_MILLIS until maxWaitMillis has passed. Returns the last status read, which may
+     * still forbid printing. With maxWaitMillis of 0 or less the status is read exactly once. An
+     * exception from any read ends the wait and goes to the caller.
+     */
+    private suspend fun awaitPrintableStatus(socket: Socket, maxWaitMillis: Long): PrinterStatus {
+        val start = System.nanoTime()
+        var lastLogged: PrinterStatus? = null
+        var status = socket.getNetPrintStatus()
+        while (!allowsPrinting(status)) {
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            if (elapsed >= maxWaitMillis) break
+            // 状态变化时才记录，避免等待期间日志过多
+            if (status != lastLogged) {
+                PosLogger.log("print", "wifi print，等待打印机就绪:${status.msg}")
+                lastLogged = status
+            }
+            // The last delay is cut short, so the final read starts when the wait ends.
+            delay(minOf(STATUS_POLL_MILLIS, maxWaitMillis - elapsed))
+            status = socket.getNetPrintStatus()
+        }
+        return status
+    }
+
+    /**
+     * Only these two statuses allow printing.
+     */
+    private fun allowsPrinting(status: PrinterStatus): Boolean =
+        status == PrinterStatus.PRINT_NORMAL || status == PrinterStatus.PRINT_ABOUT_TO_LOSE_PAPER
+
     fun close() {
 
     }
@@ -161,9 +195,20 @@
 
     /**
      * Holds the target address, the port and the jobs to print; jobs is reported back in every
-     * Left.
-     */
-    class Params(val address: String, val port: Int, jobs: List<PrintJob>) {
+     * Left. readyWaitMillis is how long, in milliseconds, to wait after connecting for a printer
+     * whose status forbids printing; the default of 0 fails on the first such status.
+     */
+    class Params(
+        val address: String,
+        val port: Int,
+        jobs: List<PrintJob>,
+        val readyWaitMillis: Long = 0L
+    ) {
         val jobs: List<PrintJob> = jobs
     }
+
+    private companion object {
+        // 等待打印机就绪时查询状态的间隔，单位为毫秒
+        const val STATUS_POLL_MILLIS = 1000L
+    }
 }
